The test's account setup shares one mutable argument map between the sign-up request and the collect request, clearing it in between. The test body mixes these request details with what is actually under test. I want each setup request built on its own and named for what it does, so the test reads as steps: register, collect, fetch. Request values and order stay the same.

Right now the test method builds a single HashMap, fills it with account, password and way for the URL_REGIST post, then calls args.clear() and refills it with channelId, musicType, musicId and sceneId for the MUSIC_COLLECT_URL post. That is about fifteen lines of request plumbing ahead of the part the test is really about: registering the receiver, binding DownloadMusicService and waiting for action_get_music_list_ok. Reusing the map also makes the second request depend on the clear() having emptied it. If someone later drops that call or adds a key to one request, the other silently inherits it.

I will split the setup into two private static helpers, one per request, each with its own fresh map. registerFreshAccount clears the cookie and posts a new account built from System.nanoTime(). collectTrack takes the music id and scene id and posts the collect request with the fixed channelId 1000 and musicType 2. The test body then calls registerFreshAccount() followed by collectTrack("300101", 98). The comment tying scene 98 to the later getMusicList call stays next to that call, where the coupling matters. The cookie comment moves into the helper with the clearCookie call it explains. I considered a single generic "post these key/value pairs" helper, but it would only hide the map behind varargs and lose the names that say what each request is for.

The behaviour has to stay identical. The cookie is still cleared before the sign-up post, sign-up still comes before the collect post, and both still go through NetUtils.post with the same URLs. The values are unchanged too. The collect request still sends musicId as the String "300101" and sceneId as a boxed Integer 98, exactly what args.put("sceneId", 98) produced before. The account is still "alarm-music-" plus the nanosecond timestamp plus "@mail.example", with password "secret1" and way 1. The helpers declare throws Exception, as the test method already does, so whatever NetUtils.post throws keeps propagating and still fails the test. Any return value of post was ignored before and is ignored now.

Take a concrete run. Before, the collect post carried a map that had just been cleared and refilled with four keys: channelId 1000, musicType 2, musicId "300101", sceneId 98. After the change, it carries a freshly created map with the same four entries and no way for sign-up keys to leak in. The sign-up post carries three keys either way.

No assertion changes. The test still expects exactly one broadcast, four loaded sounds with the first named "Alarm sound 1", and one collected track with data id 300101. The wait loop and its 20000 ms limit are untouched.

@@ -51,22 +51,11 @@
     public void deviceSoundsAndCollectedTracksAreBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WebUrlConfig.initEnvironment(3);
-        // Cleared so the registration below starts its own session.
-        NetUtils.clearCookie();
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        args.put("account", "alarm-music-" + System.nanoTime() + "@mail.example");
-        args.put("password", "secret1");
-        args.put("way", 1);
-        NetUtils.post(WebUrlConfig.URL_REGIST, args);
+        registerFreshAccount();
         // 收藏喜马拉雅单曲 300101
-        args.clear();
-        args.put("channelId", 1000);
-        args.put("musicType", 2);
-        args.put("musicId", "300101");
-        args.put("sceneId", 98);
         // The collect request uses scene 98, the same scene getMusicList is asked for below, so
         // this track shows up in getCollectList.
-        NetUtils.post(WebUrlConfig.MUSIC_COLLECT_URL, args);
+        collectTrack("300101", 98);
 
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -93,4 +82,29 @@
         assertEquals(1, service.getCollectList().size());
         assertEquals(300101, service.getCollectList().get(0).track.getDataId());
     }
+
+    /**
+     * Signs up a new account so the requests that follow run in its own session.
+     */
+    private static void registerFreshAccount() throws Exception {
+        // Cleared so the registration below starts its own session.
+        NetUtils.clearCookie();
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("account", "alarm-music-" + System.nanoTime() + "@mail.example");
+        args.put("password", "secret1");
+        args.put("way", 1);
+        NetUtils.post(WebUrlConfig.URL_REGIST, args);
+    }
+
+    /**
+     * Collects the track with the given music id for the current account under the given scene.
+     */
+    private static void collectTrack(String musicId, int sceneId) throws Exception {
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("channelId", 1000);
+        args.put("musicType", 2);
+        args.put("musicId", musicId);
+        args.put("sceneId", sceneId);
+        NetUtils.post(WebUrlConfig.MUSIC_COLLECT_URL, args);
+    }
 }
